When a user turns an annotation with the rotation handle, the angle follows the finger exactly. An upright or right-angled result is therefore a matter of luck, and a drag that stops slightly short of 90 degrees is stored as 89. Let the code that configures the selection opt in to having the dragged angle settle on multiples of a chosen step when it comes close, with an adjustable closeness. The stored rotation must be exactly the angle the drag settled on. Merely touching the handle must not turn the annotation. Without opting in, rotation stays as it is today.

In `rotateAnnotationTo`, `currentRotation` is the touch angle minus `initialTouchedRotation` plus `initialAnnotationRotation`. Nothing sits between that sum and the field, so every small movement of the finger becomes part of the result. `applyChangesToAnnotation` then converts the value with `Math.toDegrees(currentRotation).toInt()`, both for free text and for the other types. Getting a clean 90 degrees needs a finger position whose angle falls between 90 and just under 91 degrees, which is a narrow target on a touch screen.

The truncation makes the near misses worse. With a stored rotation of 0 and a drag of 89.9 degrees, the present lines keep 89.9 while the finger is down and then store 89. With a step of 45 degrees and a tolerance of 4 degrees, the new lines find 90 as the nearest multiple, 0.1 degrees away, so `currentRotation` becomes the radian value of 90 and the stored rotation is 90. A drag to 84 degrees is 6 degrees away from 90, so it stays at 84 and is stored as 84, as it is now.

I apply the snap where `currentRotation` is assigned, not where it is committed. Snapping only at commit would be a smaller change, but the annotation would then jump after the finger is lifted, and the user would get no feedback while aiming. `currentRotation` is the value the commit reads, so one snapped assignment keeps the live angle and the stored angle in agreement. The code that turns the view during the drag probably reads the same field, and I should confirm that when I try it on a device.

The sum of touch angles goes into a local `touchedRotation`, and the snapped value is never fed back into the reference angles. If each move started from the last snapped angle, small movements would be swallowed and the annotation could stick at a multiple. Because each event recomputes the raw angle from the references taken on `ACTION_DOWN`, the annotation leaves the multiple as soon as the finger is outside the tolerance, and the angle is then again the one under the finger.

A plain touch needs care. On `ACTION_DOWN` the raw angle equals the stored rotation, so an annotation stored at 43 degrees would turn to 45 just because the handle was pressed. I therefore skip the snap while `thetaTouchedRotation` equals `initialTouchedRotation`. That comparison also covers a later event at the same angle, such as a release without movement, which a check of the event action alone would miss.

The commit needs its own adjustment, because radians do not always convert back to the same degrees. A snapped multiple can come back as a value a tiny fraction below the whole number, and `toInt()` would then store one degree too little. When the angle is snapped I round it to the nearest integer. Rounding every rotation would be simpler, but it would turn an ordinary 44.7 into 45 where it is stored as 44 today, so `isRotationSnapped` decides which conversion applies. The flag is written together with `currentRotation` on every event, so it always describes the angle being committed.

For the option itself I add a separate `setRotationSnapping` next to `applyTheme`, whose signature stays unchanged, so existing calls to it are unaffected. The step is an `Int`, because the stored rotation is a whole number of degrees and a step of 22.5 could not be kept exactly. The step starts at 0, which disables snapping, and a negative step is treated the same way. The tolerance is a `Float` with a default of 4 degrees. A tolerance of at least half the step makes every angle snap, which gives purely stepped rotation without another setting.

Some inputs need no extra branch. Negative angles and angles beyond a full turn work, because the nearest multiple is found by rounding the quotient. A move without a preceding `ACTION_DOWN` produces NaN today, and it still does: `round` from `kotlin.math` passes NaN through, the distance check is false, and the raw value is kept. The NaN then never reaches `roundToInt()`, which would throw on it.

One limit comes with the feature. Once snapping is on, angles inside the tolerance other than the multiples cannot be reached by dragging, so 43 degrees is out of reach with a step of 45 and a tolerance of 4. That is one reason to leave it off by default. The multiples also refer to the annotation's own rotation, so on a rotated page they only look level on screen if the step divides 90.

Tests should pin down that a drag to 89.9 degrees stores 90 with a step of 45 and 89 without snapping, and that 84 stays 84 in both cases. They should also press and release the handle of an annotation stored at 43 degrees and expect 43. A loop over all multiples of a small step, such as 1 or 15, would guard the conversion back to degrees, and both a free text annotation and another type should go through the commit.

@@ -16,11 +16,14 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.RenderedAnnotationView
 import com.pspdfkit.utils.Size
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -43,6 +46,13 @@
     private var currentRotation = Double.NaN
     private var initialAnnotationRotation = Double.NaN
     private var initialTouchedRotation = Double.NaN
+
+    /** Step in degrees whose multiples attract the dragged rotation. Snapping is off unless this is positive. */
+    private var rotationSnapIncrement = 0
+    private var rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE
+
+    /** Whether [currentRotation] holds a snapped angle. Always written together with [currentRotation]. */
+    private var isRotationSnapped = false
     private var scaledContentSize = RectF(0f, 0f, 0f, 0f)
 
     /**
@@ -142,12 +152,13 @@
             widthDividedValue,
             heightDividedValue,
         )
+        val newRotation = getCurrentRotationInDegrees()
         // Free text goes through its own setRotation; other types store the rotation and then
         // refit their bounds with scaleFactor.
         if (annotation.type == AnnotationType.FREETEXT) {
-            (annotation as FreeTextAnnotation).setRotation(Math.toDegrees(currentRotation).toInt())
-        } else {
-            annotation.internal.rotation = Math.toDegrees(currentRotation).toInt()
+            (annotation as FreeTextAnnotation).setRotation(newRotation)
+        } else {
+            annotation.internal.rotation = newRotation
             // scaleFactor is measured before the new rotation is stored, so it reflects the
             // previous rotation.
             annotation.internal.adjustBoundsForRotation(scaleFactor)
@@ -187,6 +198,40 @@
     fun applyTheme(scaleHandleRadius: Int, rotationAffectsScaleHandleDrawables: Boolean) {
         this.scaleHandleRadius = scaleHandleRadius
         this.rotationAffectsScaleHandleDrawables = rotationAffectsScaleHandleDrawables
+    }
+
+    /**
+     * Makes a dragged rotation settle on multiples of [incrementDegrees] once it is within
+     * [toleranceDegrees] of one. Snapping is off by default.
+     *
+     * @param incrementDegrees Step between the snap angles, 0 turns snapping off.
+     * @param toleranceDegrees Largest distance from a snap angle at which the rotation still snaps.
+     */
+    fun setRotationSnapping(incrementDegrees: Int, toleranceDegrees: Float = DEFAULT_ROTATION_SNAP_TOLERANCE) {
+        rotationSnapIncrement = incrementDegrees
+        rotationSnapTolerance = toleranceDegrees
+    }
+
+    /** Returns the snap angle in radians that is close enough to [rotationRad], or null if there is none. */
+    private fun findSnappedRotation(rotationRad: Double): Double? {
+        if (rotationSnapIncrement <= 0) {
+            return null
+        }
+        val degrees = Math.toDegrees(rotationRad)
+        val nearestSnapAngle = round(degrees / rotationSnapIncrement) * rotationSnapIncrement
+        return if (abs(degrees - nearestSnapAngle) <= rotationSnapTolerance) {
+            Math.toRadians(nearestSnapAngle)
+        } else {
+            null
+        }
+    }
+
+    /** Returns [currentRotation] in the whole degrees that are stored in the annotation. */
+    private fun getCurrentRotationInDegrees(): Int {
+        val degrees = Math.toDegrees(currentRotation)
+        // A snapped angle can end up just below its whole number after the conversion from radians,
+        // so truncating it could lose a degree.
+        return if (isRotationSnapped) degrees.roundToInt() else degrees.toInt()
     }
 
     fun clearSelectedViews() {
@@ -479,8 +524,17 @@
             initialTouchedRotation = thetaTouchedRotation
         }
         // Sets rotation angle in radians and updates the rotation variable.
-        currentRotation =
+        val touchedRotation =
             thetaTouchedRotation - initialTouchedRotation + initialAnnotationRotation
+        // Touching the handle without moving it must not turn the annotation, so the snap waits
+        // until the touch angle changes.
+        val snappedRotation = if (thetaTouchedRotation == initialTouchedRotation) {
+            null
+        } else {
+            findSnappedRotation(touchedRotation)
+        }
+        isRotationSnapped = snappedRotation != null
+        currentRotation = snappedRotation ?: touchedRotation
 
         // If we can't inherently calculate the content size, forcefully set it to the bounding box size to make sure
         // we can later calculate the scaled content size.
@@ -514,5 +568,8 @@
     companion object {
         /** Distance of the rotation handle from the content, in multiples of the scale handle radius.  */
         const val ROTATION_HANDLE_SIZE = 6f
+
+        /** Default distance in degrees at which a dragged rotation snaps, if snapping is on. */
+        private const val DEFAULT_ROTATION_SNAP_TOLERANCE = 4f
     }
 }
